Toggling between camera and screen sharing is slower than it needs to be. Every switch tears down the capture thread's texture helper and starts a new one, so each toggle pays for a thread shutdown and a fresh thread plus GL context setup, even though only the capturer changes. Switching should reuse the capture infrastructure the participant already has. The outgoing capturer should be stopped cleanly before it is released, and the participant should still release everything when it is disposed. Callers must see the same tracks, the same capturer getter and the same sequence of sources.

Today both `MakeCameraSettingsReady` and `MakeScreenCaptureReady` start by disposing the current `videoCapturer` and then disposing `surfaceTextureHelper`. Each then calls `SurfaceTextureHelper.create("CaptureThread", null)` again before initializing the new capturer. A texture helper owns a handler thread, an EGL context and a surface texture. Disposing one means quitting and waiting for that thread, and creating one means spinning up a new thread and context. Switching between camera and screen is the path this class exists to serve, and on every switch it rebuilds all of that even though only the capturer needs replacing.

The helper is not tied to a particular capturer. A capturer starts listening on it when capture starts and stops listening when capture stops. After that the same helper can be handed to the next capturer's `initialize`. So I plan to create the helper lazily on first use, keep it for the life of the participant, and release it only in `dispose()`, which already does this right after releasing the capturer.

The catch is that the helper must not still have a listener when the next capturer starts, because starting to listen a second time fails. Disposing the camera capturer stops its capture, but the screen capturer's dispose probably only marks it disposed without stopping. The new release step therefore calls `stopCapture()` before `dispose()`. `stopCapture` declares `InterruptedException`, so I catch it and restore the interrupt flag rather than swallow it, then dispose the capturer and clear the field.

The view model already calls `videoCapturer.stopCapture()` before it asks for the screen track. That means the release step will sometimes stop a capturer that is already stopped. The camera capturer only logs that no session is open in that case. The screen capturer probably guards its display and projection fields against a second stop, but that still needs confirming on the WebRTC version in use. For the camera capturer the extra stop costs nothing new, since its dispose already stopped it.

I considered a smaller fix that keeps the per-switch helper and only adds the stop before dispose. That fixes correctness but leaves the thread churn, which is the actual cost. Reusing the camera capturer itself across switches does not work, because each switch gets a new `VideoSource` via `newVideoTrack`, and the capturer is bound to a source's observer in `initialize`. The helper is the part that can be shared safely. I am leaving the camera lookup through `Camera2Enumerator` alone to keep this focused on the capture thread.

Edge cases. If no camera exists, `videoCapturer` stays null and the helper is never requested, so no thread is started for nothing, the same as now. If screen capture follows a camera-less start, the helper is created at that point. `getVideoCapturer()` briefly sees null inside a switch, but the field is reassigned before the method returns. Callers therefore observe exactly what they do today, including the view model's `instanceof CameraVideoCapturer` check.

Two concrete sequences show the difference. Start the camera, then share the screen, then return to the camera. Currently that creates three helpers and three capture threads and disposes two of them along the way. With the change, one helper and one thread are created on the first camera start and reused for the screen capturer and the second camera capturer. With a device that has no camera, calling `MakeCameraSettingsReady` creates the track with no capturer and no helper in both versions.

A test should pin down that repeated toggles keep the same helper instance in use until `dispose()`. It should check that the previous capturer has been stopped before the next one is initialized, and that a screen-to-camera-to-screen cycle starts capture each time without a listener-already-set failure. It should also confirm that `dispose()` still leaves capturer, helper, connection, tracks and both sources released.

@@ -90,13 +90,7 @@
 
     /** A new camera track (a camera source), captured by the front camera (else the first one). */
     public VideoTrack MakeCameraSettingsReady() {
-        if (videoCapturer != null) {
-            videoCapturer.dispose();
-        }
-        if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.dispose();
-            surfaceTextureHelper = null;
-        }
+        releaseCapturer();
         Camera2Enumerator cameras = new Camera2Enumerator(context);
         String[] names = cameras.getDeviceNames();
         String camera = names.length == 0 ? null : names[0];
@@ -109,8 +103,7 @@
         VideoTrack track = newVideoTrack(false);
         videoCapturer = camera == null ? null : cameras.createCapturer(camera, null);
         if (videoCapturer != null) {
-            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", null);
-            videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+            videoCapturer.initialize(captureHelper(), context, videoSource.getCapturerObserver());
             videoCapturer.startCapture(720, 1280, 30);
         }
         return track;
@@ -118,16 +111,10 @@
 
     /** A new screen track (a screencast source), captured from the screen under the user's grant. */
     public VideoTrack MakeScreenCaptureReady() {
-        if (videoCapturer != null) {
-            videoCapturer.dispose();
-        }
-        if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.dispose();
-        }
+        releaseCapturer();
         VideoTrack track = newVideoTrack(true);
         videoCapturer = new ScreenCapturerAndroid(LiveSessionActivity.getScreenCaptureData(), new MediaProjection.Callback() { });
-        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", null);
-        videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        videoCapturer.initialize(captureHelper(), context, videoSource.getCapturerObserver());
         videoCapturer.startCapture(720, 1280, 30);
         return track;
     }
@@ -153,6 +140,31 @@
         return factory;
     }
 
+    /**
+     * Stops and releases the running capturer. The capture thread's helper is kept, so the next
+     * capturer starts on it rather than on a new thread.
+     */
+    private void releaseCapturer() {
+        if (videoCapturer == null) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        videoCapturer.dispose();
+        videoCapturer = null;
+    }
+
+    /** The helper (and its capture thread) shared by every capturer of this participant. */
+    private SurfaceTextureHelper captureHelper() {
+        if (surfaceTextureHelper == null) {
+            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", null);
+        }
+        return surfaceTextureHelper;
+    }
+
     /** Closes the connection and releases the capturer, the tracks and sources. */
     public void dispose() {
         if (videoCapturer != null) {
